Code that needs the device query id has no way to learn when it becomes available. Reading too early gives null or an empty value, so the only option is to ask again later and guess at the timing. Let a caller ask, even before startup, to be handed the id once, on the main thread, as soon as a non-empty one is known, or promptly if it is known already. The caller must be able to withdraw the request. While the manager is disabled, the request should be refused and the caller told so. Existing calls keep their results.

The class keeps the query id in the static field queryId2, which its comment says is filled either by the asynchronous listener or by the first non-empty synchronous query. The moment of filling is known only inside the class. setQueryId stores the value and returns it, and nobody else hears about it. The header says the other entry points return null, -1 or nothing until startup has got far enough, so an early caller gets an answer that means "not yet" with no hint of when to come back.

That matters because startup runs on a background thread. The program starts it from its SDK initializer with the application, an app id and a channel id, and whatever wants the identifier probably runs on its own schedule. Such code has to poll, or else go without the id. What is missing is a one-time notification tied to the cache itself.

I add whenQueryId, which takes the QueryListener type the class already works with, so no new interface is needed. If a non-empty id is cached, it goes to the listener straight away. If not, the listener joins a list and is served when the id arrives. The alternative the code suggests is exposing the ready flag more prominently, but ready only says that the SDK has initialised. It says nothing about whether an id has been reported, so a caller watching it could still read an empty cache.

The natural place to serve the waiters is setQueryId, since it already exists to store the value. The synchronous path in queryId currently assigns queryId2 directly, though, and would slip past it. I route that assignment through setQueryId as well. queryId still ends with return queryId2, so its own callers get the same value, and an id first obtained synchronously now reaches the waiters too.

There is a race to close. A caller could see an empty cache, the background thread could store the id and find nobody waiting, and only then would the caller join the list, to wait for ever. Checking the cache and joining the list therefore happen under one lock, and storing the id and emptying the list happen under the same lock. Whichever side goes first, the listener is served. queryId2 stays a public field, so code that writes it directly would bypass this; I assume nobody does, but that still has to be checked.

I deliver through a Handler on the main looper in every case, including when the id is already known. Handler and Looper are already used for this class's startup. One fixed thread is easier on callers than a mixture of the background thread and their own, and it means a listener never runs inside the lock or inside somebody else's queryId call. An exception thrown by a listener also cannot travel back into the code that stored the id.

Two example inputs show the difference. With queryId2 null and one listener waiting, setQueryId("abc") today sets the field and returns "abc", and that is all. Under the new lines it sets the same field, posts "abc" to the listener, clears the list and returns "abc". With setQueryId("") the field becomes empty and "" comes back, both today and afterwards; the listener stays on the list, because an empty value makes the next queryId call ask the SDK again and a real id may still follow.

If no id ever arrives, the listener is never called and the static list keeps hold of it. A screen that registers and then goes away should not be retained like that, so I also add cancelWhenQueryId, which removes a waiting listener. It does not recall a delivery already posted to the main queue, and its comment says so. I considered passing null to the waiters when startup fails, but a later synchronous query could still produce an id, so a failure signal could turn out to be wrong.

The comment on the enabled flag says every entry point checks it first, and whenQueryId follows that. While the flag is false it returns false and keeps nothing, so the caller knows no callback will come and can ask again later. It does not check prepared or ready, because registering before init is precisely the useful case. The header comment needs a sentence on this, since it describes the other entry points as also depending on those flags.

Tests should pin down that a listener registered before the id is stored gets it exactly once even if a second id follows, that one registered afterwards gets it as well, that an empty value serves nobody and leaves the listener waiting, that a cancelled listener hears nothing, and that a disabled manager returns false. They need a main looper they can drain, because delivery is always posted. A case where queryId does the first successful query is also worth having, since that path is the easiest to miss.

@@ -4,7 +4,8 @@
  * initialises the SDK and marks it ready. When both store and id are given, that thread also
  * configures the store, sets the id and caches the query id the SDK reports. The other entry
  * points first check enabled and then some of prepared, ready or configured, returning null, -1 or
- * nothing until startup has reached that point.
+ * nothing until startup has reached that point. whenQueryId is the exception: it checks only
+ * enabled, so a caller can ask for the query id before init and be handed it once it is known.
  */
 package app.sdk;
 
@@ -19,6 +20,8 @@
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +47,11 @@
      * query.
      */
     public static String queryId2;
+    /**
+     * Listeners still waiting for a non-empty query id. Its lock also covers storing the id, so a
+     * listener cannot join just after the id has arrived and then be missed.
+     */
+    private static final List<QueryListener> waiting = new ArrayList<>();
 
     /**
      * Checked first by every entry point. While it is false, init does not claim prepared, so a
@@ -120,7 +128,7 @@
         // A null or empty cache triggers a synchronous query. An empty result leaves the cache
         // empty, so the next call queries again.
         if (TextUtils.isEmpty(queryId2)) {
-            queryId2 = Main.getQueryID(context, store, id);
+            setQueryId(Main.getQueryID(context, store, id));
         }
         return queryId2;
     }
@@ -208,11 +216,59 @@
 
     /**
      * Returns its argument so it can be used inline. An empty value stored here makes the next
-     * queryId call query the SDK again.
+     * queryId call query the SDK again. A non-empty value is also handed to every waiting listener.
      */
     public static String setQueryId(String s) {
-        queryId2 = s;
+        synchronized (waiting) {
+            queryId2 = s;
+            if (!TextUtils.isEmpty(s)) {
+                for (QueryListener listener : waiting) {
+                    deliver(listener, s);
+                }
+                waiting.clear();
+            }
+        }
         return s;
     }
 
+    /**
+     * Hands the query id to the listener once, on the main thread, as soon as a non-empty one is
+     * cached. May be called before init. Returns false, and keeps nothing, while disabled.
+     */
+    public static boolean whenQueryId(@NonNull QueryListener listener) {
+
+        if (!enabled.get())
+            return false;
+
+        final String known;
+        synchronized (waiting) {
+            known = queryId2;
+            if (TextUtils.isEmpty(known)) {
+                waiting.add(listener);
+                return true;
+            }
+        }
+        deliver(listener, known);
+        return true;
+    }
+
+    /**
+     * Drops a listener that is still waiting. A delivery already posted is not recalled.
+     */
+    public static void cancelWhenQueryId(@NonNull QueryListener listener) {
+        synchronized (waiting) {
+            waiting.remove(listener);
+        }
+    }
+
+    // Always posts, so a listener never runs inside the lock or on the thread that stored the id.
+    private static void deliver(final QueryListener listener, final String s) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.handler(s);
+            }
+        });
+    }
+
 }
